The intent checks in the maps, Play Store and phone test repeat the same wrapping for every case: parse the expected URI, then compare it with the built intent's data. Six assertions carry that boilerplate, and the phone case even keeps an extra local variable just for it. Each check should read as "this helper opens this URI" without changing what is verified.

In `intentsOpenMapsNavigationThePlayStoreAndThePhone`, every intent-producing helper is checked the same way. The expected string goes through `Uri.parse`, and the result of `LocationUtils.showOnMap`, `LocationUtils.navigate`, `GooglePlayUtils.createIntentToApp`, `GooglePlayUtils.createIntentToPublisher` or `PhoneUtils.call` goes through `getData()`. Both are then handed to `assertEquals`. The interesting part of each line, the exact URI text, is buried between the wrapping calls. Several assertions spill onto a second line only because of that wrapping. The phone case adds a local `call` that exists only to call `getData()` on it once.

I want one private static helper that takes the expected URI as a string and the intent, and does the parse-and-compare. It takes a string rather than a `Uri` so that the call sites lose `Uri.parse` too. It takes the `Intent` itself rather than its data so that `getData()` disappears from the call sites. The comparison inside stays `assertEquals(Uri.parse(expected), intent.getData())`, which is exactly what runs today. Equality semantics and failure messages do not change. I place the helper at the end of the class so the tests keep reading top to bottom.

I do not fold in the other checks in the method. `createUrlToSearch` returns a plain string and keeps its direct `assertEquals`. `PhoneUtils.call("not a number")` keeps its `assertNull`, because the point there is that no intent comes back. `hasMaps` and `hasNavigation` are booleans. The `ResolveInfo` setup registers `LocationUtils.showOnMap(0, 0)` as a whole intent, not a URI, so it stays as it is. The explanatory comments sit on the geo assertions: spaces replacing parentheses, six decimals, millionths of a degree. They stay above the same assertions and remain true, because the URIs they describe are unchanged character for character. That includes the double space in "Home  old ".

Two examples. For `LocationUtils.showOnMap(52520000, 13405000)`, the present line compares `Uri.parse("geo:0,0?q=52.520000,13.405000")` with the intent's data. The new call `assertOpens("geo:0,0?q=52.520000,13.405000", LocationUtils.showOnMap(52520000, 13405000))` performs that same comparison inside the helper. For the phone, the present code stores `PhoneUtils.call("+48123456789")` in `call` and compares `Uri.parse("tel:+48123456789")` with `call.getData()`. The new line passes the call result straight to the helper with "tel:+48123456789". If the intent were unexpectedly null, both versions fail with a NullPointerException on `getData()`, so no check becomes weaker.

`Intent` stays imported because the helper's parameter uses it. `Uri` stays imported because the helper still parses. The number of assertions and their expected values are identical, so the test covers exactly what it did before, with less noise per line.

@@ -78,11 +78,10 @@
     public void intentsOpenMapsNavigationThePlayStoreAndThePhone() {
         // Each parenthesis in the label becomes a space, so "Home (old)" turns into "Home  old ".
         // Coordinates always carry six decimals.
-        assertEquals(Uri.parse("geo:0,0?q=52.520000,13.405000 (Home  old )"),
-                LocationUtils.showOnMap(52.52, 13.405, "Home (old)").getData());
+        assertOpens("geo:0,0?q=52.520000,13.405000 (Home  old )", LocationUtils.showOnMap(52.52, 13.405, "Home (old)"));
         // The int overload takes millionths of a degree: 52520000 / 1e6 = 52.52.
-        assertEquals(Uri.parse("geo:0,0?q=52.520000,13.405000"), LocationUtils.showOnMap(52520000, 13405000).getData());
-        assertEquals(Uri.parse("google.navigation:q=52.520000,13.405000"), LocationUtils.navigate(52.52, 13.405).getData());
+        assertOpens("geo:0,0?q=52.520000,13.405000", LocationUtils.showOnMap(52520000, 13405000));
+        assertOpens("google.navigation:q=52.520000,13.405000", LocationUtils.navigate(52.52, 13.405));
         // Nothing in the test environment resolves the navigation intent.
         assertFalse(LocationUtils.hasNavigation(mContext));
         final ResolveInfo maps = new ResolveInfo();
@@ -93,13 +92,12 @@
         shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(LocationUtils.showOnMap(0, 0), maps);
         assertTrue(LocationUtils.hasMaps(mContext));
 
-        assertEquals(Uri.parse("market://details?id=co.caldevo.odyssey.watch.face"),
-                GooglePlayUtils.createIntentToApp("co.caldevo.odyssey.watch.face").getData());
+        assertOpens("market://details?id=co.caldevo.odyssey.watch.face",
+                GooglePlayUtils.createIntentToApp("co.caldevo.odyssey.watch.face"));
         assertEquals("http://play.google.com/store/search?q=watch&c=apps", GooglePlayUtils.createUrlToSearch("watch"));
-        assertEquals(Uri.parse("market://search?q=pub:Caldevo"), GooglePlayUtils.createIntentToPublisher("Caldevo").getData());
-
-        final Intent call = PhoneUtils.call("+48123456789");
-        assertEquals(Uri.parse("tel:+48123456789"), call.getData());
+        assertOpens("market://search?q=pub:Caldevo", GooglePlayUtils.createIntentToPublisher("Caldevo"));
+
+        assertOpens("tel:+48123456789", PhoneUtils.call("+48123456789"));
         // Input that is not a number gives null, not an intent, so callers must check.
         assertNull(PhoneUtils.call("not a number"));
     }
@@ -192,4 +190,12 @@
         // columns line up, e.g. "name" and "Odyssey" both end at the eighth character.
         assertEquals(Arrays.asList("    name    color", " Odyssey  #08b1e8"), logged);
     }
+
+    /**
+     * Checks that the intent carries exactly the given URI, parsed the same way the helpers build
+     * theirs.
+     */
+    private static void assertOpens(String expectedUri, Intent intent) {
+        assertEquals(Uri.parse(expectedUri), intent.getData());
+    }
 }
